The event relay in the media control protocol service repeats the same "is a listener set, then call it" block once for every playback callback, for the lock and denial events from session audit, and again in the failure path of requestMediaShow. Ten near-identical blocks make the relay tedious to read and easy to get wrong when a new event is added, because a forgotten check crashes before init. Every event should reach the upstream listener through one shared path. Behaviour must stay exactly as it is: same events, same values, same logging, nothing delivered when no listener is set.

Today the service holds one upstream MediaControl.Listener in mListener, which stays null until init runs. Two anonymous listeners relay events to it. One listens to the CRCP media sender and covers success, failure, out-of-range, play time, play, pause and exit by server. The other listens to session audit and covers lock and denial. Each relay except onMediaPlayTime logs, then repeats the same three lines: if mListener is not null, call one method on it. The catch block in requestMediaShow repeats them once more to report onMediaFail. That makes ten copies of one guard, and the only thing that differs between them is which listener method runs and with which argument.

The cost is not the line count itself. The copies invite drift. Someone adding a new sender callback copies a neighbour and may leave out the guard, and an event that fires before init then throws a NullPointerException inside a callback thread. It is also hard to see at a glance that every relay behaves the same. The field's own comment promises that every relay checks mListener before calling, and today only convention keeps that promise.

I want a single private dispatch point that holds the null check once, with each relay saying only which listener method to call. The natural shape is a tiny private functional interface that takes a MediaControl.Listener, plus a notifyListener method that reads mListener once into a local and hands it to the event if it is set. Each guard then collapses to one line, such as notifyListener(listener -> listener.onOutOfRange(reason)). The arguments reason, playTime and byClient are parameters that are never reassigned, so the lambdas can capture them. While I am in the field comment, I will update it to say that every relay goes through notifyListener, which does the check, so the comment stays true.

I considered two alternatives. The first is a null-object listener assigned to mListener by default, which would remove the check altogether. But I would have to implement every method of MediaControl.Listener, and that interface probably has more methods than this file uses. It would also change what a caller could observe if it ever compared or replaced the listener. The second is one private method per event, such as fireMediaFail. That only moves the ten guards into ten new methods. One generic dispatcher is the smallest change that actually removes the repetition.

Reading mListener once into a local inside notifyListener is a small tightening. Today each guard reads the field twice, once for the check and once for the call. With a single thread, the result is identical. The snapshot only matters if init swapped the listener between the two reads, and then the old code could in theory call on a value it had not checked. Nothing else about delivery changes. The same method is called with the same argument, and it is skipped when no listener is set.

Several things stay as they are and have to stay that way. The logging lines before each relay keep their exact texts and levels, including the "requestPhotoShow error" message in the catch block. onMediaPlayTime still returns early for negative values before dispatching, so the listener only ever sees zero or more. onUnlocked still only logs, and onRequestAllowed still resends mCurrentShowFileInfo and never touches mListener, so neither of them is involved. init, the public send methods and requestMediaShow keep their signatures. MediaCastManager's calls to init, requestMediaShow and the send methods therefore compile and behave as before.

Two examples check that the results are unchanged. With a listener set, a sender callback onMediaPlayTime(42) passes the guard. The current code calls mListener.onMediaPlayTime(42), and the new code reaches notifyListener, which calls listener.onMediaPlayTime(42) on the same object. onMediaPlayTime(-5) returns before any dispatch in both versions. For the second example, say onOutOfRange(3) arrives before init. The current code logs "Media onOutOfRange:3" and then skips the call because mListener is null. The new code logs the same line, and notifyListener sees a null local and drops the event, so nothing throws.

The helper needs lambdas, which means a Java 8 language level. The file does not use lambdas yet, so I still have to check that the module compiles with source compatibility 8 or higher. That is probably the case for a current Android build, but it needs confirming. If the module turned out to be older, anonymous ListenerEvent instances would keep the same single dispatch point, just with more text. The interface and the helper stay private, so nothing outside the class can see them or depend on them.

A test should pin down the behaviour so it survives the restructuring. For each sender callback, a recording listener given to init should receive exactly one matching call with the same argument. Negative play times should produce no call at all. Every relay, including onLocked and onRequestDenied, should be safe to trigger before init and do nothing. If startServer or bindPlayObject throws inside requestMediaShow, the listener should receive onMediaFail exactly once. Calling init a second time should send later events to the new listener only.

Nothing beyond the relays, the one catch block, the field comment and the new helper needs to change. The show path, the approval handling through mCurrentShowFileInfo and all the command senders keep their current lines, so the protocol and the order in which commands go out stay exactly the same.

@@ -34,7 +34,7 @@
     private BaseFileInfo mCurrentShowFileInfo;
     /**
      * The only upstream receiver of the relayed events. It stays null until init, and every relay
-     * checks it before calling.
+     * goes through notifyListener, which checks it before calling.
      */
     private MediaControl.Listener mListener;
     /**
@@ -44,25 +44,19 @@
         @Override
         public void onMediaSuccess() {
             RLog.d(TAG, "Media onMediaSuccess");
-            if (mListener != null) {
-                mListener.onMediaSuccess();
-            }
+            notifyListener(listener -> listener.onMediaSuccess());
         }
 
         @Override
         public void onMediaFail() {
             RLog.d(TAG, "Media onMediaFail");
-            if (mListener != null) {
-                mListener.onMediaFail();
-            }
+            notifyListener(listener -> listener.onMediaFail());
         }
 
         @Override
         public void onOutOfRange(int reason) {
             RLog.e(TAG, "Media onOutOfRange:" + reason);
-            if (mListener != null) {
-                mListener.onOutOfRange(reason);
-            }
+            notifyListener(listener -> listener.onOutOfRange(reason));
         }
 
         @Override
@@ -73,33 +67,25 @@
                 return;
             }
 
-            if (mListener != null) {
-                mListener.onMediaPlayTime(playTime);
-            }
+            notifyListener(listener -> listener.onMediaPlayTime(playTime));
         }
 
         @Override
         public void onMediaPlay() {
             RLog.d(TAG, "Media onMediaPlay:");
-            if (mListener != null) {
-                mListener.onMediaPlay();
-            }
+            notifyListener(listener -> listener.onMediaPlay());
         }
 
         @Override
         public void onMediaPause() {
             RLog.d(TAG, "Media onMediaPause");
-            if (mListener != null) {
-                mListener.onMediaPause();
-            }
+            notifyListener(listener -> listener.onMediaPause());
         }
 
         @Override
         public void onExitMediaByServer(int reason) {
             RLog.w(TAG, "Media onExitMediaByServer");
-            if (mListener != null) {
-                mListener.onExitMediaByServer(reason);
-            }
+            notifyListener(listener -> listener.onExitMediaByServer(reason));
         }
     };
 
@@ -107,9 +93,7 @@
         @Override
         public void onLocked(boolean byClient) {
             RLog.d(TAG, "session audit onLocked :" + byClient);
-            if (mListener != null) {
-                mListener.onLocked(byClient);
-            }
+            notifyListener(listener -> listener.onLocked(byClient));
         }
 
         // Unlock is only logged; the listener is not told about it.
@@ -132,9 +116,7 @@
         @Override
         public void onRequestDenied() {
             RLog.d(TAG, "apply to share is rejected");
-            if (mListener != null) {
-                mListener.onRequestDenied();
-            }
+            notifyListener(listener -> listener.onRequestDenied());
         }
     };
 
@@ -174,9 +156,7 @@
                 // to the listener as onMediaFail.
                 e.printStackTrace();
                 RLog.e(TAG, "requestPhotoShow error" + e.getMessage());
-                if (mListener != null) {
-                    mListener.onMediaFail();
-                }
+                notifyListener(listener -> listener.onMediaFail());
             }
         }
     }
@@ -220,4 +200,21 @@
         RLog.d(TAG, "sendExitMediaShowCommand");
         CrcpManager.getInstance().getMediaPlaySender().sendExitMediaCommand();
     }
+
+    /**
+     * One event to hand to the upstream listener.
+     */
+    private interface ListenerEvent {
+        void dispatch(MediaControl.Listener listener);
+    }
+
+    /**
+     * Hands the event to mListener if init has set one; otherwise the event is dropped.
+     */
+    private void notifyListener(ListenerEvent event) {
+        MediaControl.Listener listener = mListener;
+        if (listener != null) {
+            event.dispatch(listener);
+        }
+    }
 }
